If the challenge screen is asked to go to a specific hashtag before its list of hashtags has arrived, the request is lost. The pager later opens on the first page or on the current hashtag, so the user lands on the wrong challenge.

Such a request should be honoured once a list arrives, even if the window does not have focus at that moment. If several requests come in early, the last one wins. If the list does not contain the tag, the screen should open as it does today. Requests made when hashtags are already present should keep working immediately.

`forceNavigateToHashtag()` looks the name up in `hashtags` with `indexOfFirst` and acts on the result straight away. When `hashtags` is empty, the result is always -1, whatever the name is. The pager's `currentItem` is never -1, so the code takes the branch that calls `setCurrentItem(-1, true)`. `ViewPager2` ignores that call while its adapter has no items. Nothing stores the name, so the request is gone by the time `takeHashtags()` runs.

Suppose "music" is requested while `hashtags` is empty, and the list art, music, food arrives afterwards with `currentHashtag` null. At present the lookup gives -1 and the pager does not move. The delayed block in `takeHashtags()` then selects the first page, which is art. With the change, "music" is stored, and 300 ms after the list arrives the delayed block finds it at index 1 and moves there. If the list holds only art and food, the stored name is dropped and the block selects the first page as it does now.

The fragment that owns this helper calls both `takeHashtags()` and `forceNavigateToHashtag()`. The two calls are probably driven by separate streams, so their order is not something I want to rely on. Making the fragment wait would spread knowledge of the pager's state into the caller. The helper already knows whether it has hashtags, so it is the right place to hold the request.

I considered writing the early request into `currentHashtag`, because the delayed block already reads it. However, that property is a public `var` of type `Hashtag?`, while the request carries only a name, and the fragment may assign the property itself. A separate private `pendingHashtag` keeps the two meanings apart. It holds a single name, so a second early request overwrites the first, which is what a user who changes their mind expects.

I store the name only when `hashtags` is empty. An unknown name with a loaded list still reaches `setCurrentItem()` with -1, exactly as now, because changing that would alter a result that callers get today. The check comes after `ExoPlayerPool.clearPool()`, so an early request still clears the pool as it does at present. A request that arrives while hashtags exist also resets `pendingHashtag`. Otherwise an older name still waiting for the 300 ms delay could override the newer choice. The ordinary delayed selection can still follow such an immediate move, and I leave that behaviour alone.

Consuming the request needs some care. `consumePendingHashtag()` returns null and keeps the name while `hashtags` is empty, so an empty list arriving first does not lose the request. Once there are hashtags, it clears the field whether or not the name is found, so a stale name cannot surface on a later refresh. It reads the `hashtags` property when the delayed block runs, so it works against the newest list if another one has arrived within the delay.

The existing selection runs only when the pager has window focus. I don't apply that condition to an explicit request, because `forceNavigateToHashtag()` has no focus check today and a dialog on top should not discard the user's destination. I do require `isAttachedToWindow`, because the block can fire after the view is gone, and clearing the shared player pool at that point would be wrong. A detached pager has no window focus either, so nothing happens in that case. Delivery goes back through `forceNavigateToHashtag()`, which also covers a requested tag whose page is already current: that branch notifies `inputs` directly, since no page change would occur.

A test should request "music" with no hashtags, deliver art, music, food, advance 300 ms and expect page 1. Further cases should cover two early requests, where the second wins, and an empty list followed by a real one, where the request survives. A name missing from the list should lead to the ordinary selection, and a later refresh should not revive it. Finally, a request made while hashtags are present should still move the pager without any delay.

@@ -40,6 +40,10 @@
 
     private var delegate: TabSelected = this
     private var previousPos: Int = -1
+
+    // Name passed to forceNavigateToHashtag() while hashtags was empty. Only the latest request is
+    // kept; takeHashtags() goes to it after a list has arrived.
+    private var pendingHashtag: String? = null
     private var challengeViewPagerAdapter: ChallengeViewPagerAdapter? = null
 
     /**
@@ -93,11 +97,15 @@
             }
         }
 
-        // After 300 ms, and only while the pager has window focus, selects either the first page
+        // After 300 ms, goes to the tag that was requested while there were no hashtags. Without
+        // such a request, and only while the pager has window focus, selects either the first page
         // or currentHashtag's page. The Handler posts to the looper of the thread that calls this
         // method.
         Handler().postDelayed({
-            if (viewPager2.hasWindowFocus()) {
+            val requested = consumePendingHashtag()
+            if (requested != null && viewPager2.isAttachedToWindow) {
+                forceNavigateToHashtag(requested)
+            } else if (viewPager2.hasWindowFocus()) {
                 if (currentHashtag == null) {
                     // Resetting previousPos lets onPageSelected(0) report even when page 0 was
                     // already the last one reported.
@@ -111,6 +119,22 @@
 
     }
 
+
+    /**
+     * Returns the tag that is waiting in pendingHashtag and forgets it. While hashtags is still
+     * empty, the request is kept and null is returned. A requested tag that hashtags does not
+     * contain is forgotten too, and null is returned.
+     */
+    private fun consumePendingHashtag(): String? {
+        if (hashtags.isEmpty()) {
+            return null
+        }
+        val requested = pendingHashtag
+        pendingHashtag = null
+        return requested?.takeIf { name ->
+            hashtags.any { it.name == name }
+        }
+    }
 
     /**
      * Tags not in hashtags are ignored. An update is skipped when its item count and scrollPos
@@ -278,6 +302,9 @@
      * When the pager is already on the target page, setCurrentItem would not cause a new page
      * selection. That case calls inputs and the metrics directly, passing false as the second
      * argument.
+     *
+     * While there are no hashtags, the name is only remembered, and takeHashtags() navigates to it
+     * once a list that contains it has arrived.
      */
     fun forceNavigateToHashtag(name: String) {
 
@@ -285,6 +312,12 @@
             it.name == name
         }
         ExoPlayerPool.clearPool()
+        if (hashtags.isEmpty()) {
+            pendingHashtag = name
+            return
+        }
+        // This request is newer than one that may still be waiting for the delayed selection.
+        pendingHashtag = null
         if (viewPager2.currentItem != indexOfHashtag) {
             viewPager2.setCurrentItem(indexOfHashtag, true)
         } else {
